Picking a province that has no entry in AreaUtils.provinceCityMap crashes the region picker with a NullPointerException, after its headers have already moved to the city step. The user should instead stay on the province list and see a short message that the province has no cities to choose.

More generally, the headers, the list and the held region must describe the same step. Opening on the province step must show the province line, going back must clear the earlier region, and a city tap arriving without a province must be ignored. The city header must show the picked city.

The crash sits in the type 1 branch of onRegionChosen. The cities come from AreaUtils.provinceCityMap[region.level], and a missing entry goes straight to throw java.lang.NullPointerException(). The exception leaves a click callback, so in practice a single tap on such a province closes the app. Whether the shipped map really lacks any province that the list offers still has to be checked, but nothing in this branch protects the user if it does.

The order of work makes it worse. Before the lookup, the branch has already put "请选择市" into cityName, made cityLayout visible, hidden provinceLine and written the province name into its header. It has also called setRegion and setIsProvince(0) on the adapter. Even if the exception were caught further up, the dialog would be left with city headers, an adapter switched to cities without the matching city data, and an entity that still holds the earlier region.

Take a province with id 99 and name "甲" that has no entry in the map. Under the present lines the headers read "甲" and "请选择市", the adapter is told that it shows cities, and then the exception is thrown. Under the new lines a region with level 99 and detailUrl "甲" is built, the lookup yields null, a toast says "该省暂无可选城市", and the method returns. No view, no adapter state and no entity has changed, so the user can simply tap another province.

That is why the lookup moves to the front of the branch. Once the cities are known to exist, nothing later in the branch depends on a missing value, and the headers, the adapter and entity can all switch together. For a province that does have an entry, the adapter receives the same calls in the same order as before.

I consider passing an empty list to setCityData instead. That would avoid the exception, but it leaves the user on a city step with nothing to tap and no explanation. It also forces me to assume the exact collection type that setCityData accepts. Staying on the province list avoids both problems.

Another option is to complete the selection with only a province. I reject it because the listener would then receive a region whose sortOrder and summary were never filled in. The city branch sets both before it calls onSelected today, and the caller probably relies on that. Changing what a completed selection means is a larger decision than repairing a crash.

The same mismatch between steps appears in the province header's click listener. It resets the headers and hands the adapter an empty ResourceInfo, but it never assigns that object to the dialog's own entity. The list then says that nothing is chosen while entity still carries the old province and city. I want the reset to give the adapter and the dialog the same new region, so that there is only one answer to what is currently held.

The stale entity matters if a city tap is delivered after the header tap. The rows are only rebound on a later layout pass after notifyDataSetChanged, so such a tap is conceivable with two fingers, although it depends on how the adapter reports its type. Suppose the dialog holds level 12 and sortOrder 3, the header is tapped, and then a city pick with id 5 arrives. The present else branch writes 5 into the old entity and reports province 12 with city 5, although the header already reads "请选择省".

With the new reset, entity.level is 0 in that situation. Without a further check, the else branch would report a city with no province, which is no better. So the city branch returns early when entity.level is 0. This cannot reject a legitimate pick: the dialog opens on the city step only when both ids are non-zero, and a province pick stores its region in entity before any city can follow. The only exception would be a province whose own id is 0, and the dialog already treats 0 as meaning no province.

Two smaller header gaps belong to the same problem. When updateRegionViews takes its else branch, it sets the prompt and hides cityLayout but says nothing about provinceLine, so that line depends on whatever the layout declares. The header listener, by contrast, makes it visible explicitly for the same step. And after a city pick, cityName keeps its old text, which shows as "请选择市" if the listener leaves the dialog open. Setting it to the picked name costs one line.

To keep these states from drifting apart again, I put the province headers in one helper and the city headers in another. Opening the dialog and moving between steps both go through them. The step change back to provinces gets its own method, because it also has to reset the adapter, entity and the scroll position. I leave the city data call inside onRegionChosen, since that is the only place that supplies it, and a wrapper would need to spell out its type for no gain.

For callers, the constructor, the RegionSelectListener interface and setOnRegionSelectedListener keep their shape. MyGoodsAddressActivity creates the dialog with its region and itself, registers as the listener, and receives onSelected as before with the chosen region. What it can notice is that a province without cities no longer throws, that a city tap with no province held does not reach it, and that cityName already shows the new city when onSelected runs.

One limit remains on purpose. A province whose map entry exists but is empty still moves to the city step with an empty list, exactly as today. The user can get back through the province header, so it is not a dead end. Treating it like a missing entry would be reasonable later, but it is a separate choice about the data, and I prefer to keep the condition at the point where the crash happens.

A test should call onRegionChosen(1, id, name) with an id that is absent from the map and check that nothing is thrown, that cityLayout stays gone and that provinceName still reads "请选择省". A second should pick a known province and then a city, and check the level, sortOrder and both names in the region passed to onSelected. A third should open with both ids set, tap provinceLayout, then deliver a city pick directly and check that the listener is not called and that the object given to the constructor keeps its values. Opening with an empty region should show provinceLine as visible.

@@ -3,9 +3,10 @@
  * list driven by GoodsAddressAdapter. If the given entity already has non-zero province and city
  * ids, it opens on the city step; otherwise it starts with the province list. When a province is
  * picked, the adapter switches to that province's cities from AreaUtils.provinceCityMap and entity
- * is replaced with a region holding only that province. When a city is picked, its id and name are
- * written into entity, which is then passed to the listener. Tapping the province header returns
- * to the province list.
+ * is replaced with a region holding only that province. A province without an entry in that map is
+ * refused with a short message and the dialog stays on the province list. When a city is picked,
+ * its id and name are written into entity, which is then passed to the listener. Tapping the
+ * province header returns to the province list and replaces entity with an empty region.
  */
 package com.bradaria.app.ui.setting.goods
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradaria.core.greendao.entity.ResourceInfo
@@ -71,22 +73,8 @@
             dismiss()
         }
 
-        // Resets to the province step with an empty region and adapter flag 1. The cast relies on
-        // updateRegionViews having installed the adapter during onCreate.
         findViewById<LinearLayout>(R.id.provinceLayout).setOnClickListener {
-            findViewById<View>(R.id.provinceLine).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cityLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.provinceName).text = "请选择省"
-
-            val region = ResourceInfo()
-
-            val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as GoodsAddressAdapter
-            adapter.let {
-                it.setRegion(region)
-                it.setIsProvince(1)
-                it.notifyDataSetChanged()
-            }
-            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            returnToProvinceStep()
         }
     }
 
@@ -98,13 +86,9 @@
         val mCityId = entity.sortOrder.toInt()
         val mProvinceId = entity.level.toInt()
         if (mCityId != 0 && mProvinceId != 0){
-            findViewById<TextView>(R.id.provinceName).text = entity.detailUrl
-            findViewById<LinearLayout>(R.id.cityLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cityName).text = entity.summary
-            findViewById<View>(R.id.provinceLine).visibility = View.GONE
+            showCityHeaders(entity.detailUrl, entity.summary)
         } else {
-            findViewById<TextView>(R.id.provinceName).text = "请选择省"
-            findViewById<LinearLayout>(R.id.cityLayout).visibility = View.GONE
+            showProvinceHeaders()
         }
 
         val isProvince = if (mProvinceId == 0 || mCityId == 0) 1 else 0
@@ -114,30 +98,71 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Headers of the province step: the province prompt with its line, and no city header.
+     */
+    private fun showProvinceHeaders() {
+        findViewById<View>(R.id.provinceLine).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.cityLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.provinceName).text = "请选择省"
+    }
+
+    /**
+     * Headers of the city step: the chosen province, and the city name or its prompt.
+     */
+    private fun showCityHeaders(province: String?, city: String?) {
+        findViewById<View>(R.id.provinceLine).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.cityLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.provinceName).text = province
+        findViewById<TextView>(R.id.cityName).text = city
+    }
+
+    /**
+     * Goes back to the province list and forgets the region held so far. The cast relies on
+     * updateRegionViews having installed the adapter during onCreate.
+     */
+    private fun returnToProvinceStep() {
+        showProvinceHeaders()
+
+        // The adapter and the dialog share the empty region, so neither keeps the old choice.
+        val region = ResourceInfo()
+        this.entity = region
+
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as GoodsAddressAdapter
+        adapter.let {
+            it.setRegion(region)
+            it.setIsProvince(1)
+            it.notifyDataSetChanged()
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
     fun setOnRegionSelectedListener(listener: RegionSelectListener) {
         this.listener = listener
     }
 
     /**
      * Type 1 is a province pick. Any other type is treated as a city pick that completes the
-     * selection.
+     * selection, provided that a province is held.
      */
     override fun onRegionChosen(type: Int, id: Int, name: String) {
         if (type == 1) {
-            findViewById<TextView>(R.id.cityName).text = "请选择市"
-            findViewById<LinearLayout>(R.id.cityLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.provinceLine).visibility = View.GONE
-            findViewById<TextView>(R.id.provinceName).text = name
             val region = ResourceInfo()
             region.detailUrl = name
             region.level = id
+            // Looked up before anything changes, so a province without cities leaves the dialog
+            // on the province step.
+            val cities = AreaUtils.provinceCityMap[region.level]
+            if (cities == null) {
+                Toast.makeText(context, "该省暂无可选城市", Toast.LENGTH_SHORT).show()
+                return
+            }
+            showCityHeaders(name, "请选择市")
             val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as GoodsAddressAdapter
             adapter.let {
                 it.setRegion(region)
                 it.setIsProvince(0)
-                // A province id with no entry in provinceCityMap throws here instead of showing an
-                // empty list.
-                it.setCityData(AreaUtils.provinceCityMap[region.level] ?: throw java.lang.NullPointerException())
+                it.setCityData(cities)
                 it.notifyDataSetChanged()
             }
             findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
@@ -145,6 +170,11 @@
             // pick in the else branch.
             this.entity = region
         } else {
+            // A late city tap may arrive after the province header has cleared the region.
+            if (entity.level.toInt() == 0) {
+                return
+            }
+            findViewById<TextView>(R.id.cityName).text = name
             entity.summary = name
             entity.sortOrder = id
             listener?.onSelected(this@RegionPickerDialog, entity)
